This form has eight input rows plus refresh and submit actions, but there is no way to treat it as a whole. A screen that wants to lock the form while a request is in flight has to disable each row by hand. Disabling a row only affects the row container, not the views inside it. The binding should offer a single call that enables or disables every row, including everything nested in it, together with the refresh and submit actions. It should also give the rows back as one fixed, ordered collection so callers can loop over them.

The binding stores fourteen references and nothing more. The constructor assigns `rootView`, `content`, the eight RelativeLayout rows, `title` and the three TextViews, and `getRoot` returns `rootView`. The class comment says as much: the constructor only stores the references. Any behaviour that concerns the form as a whole therefore lives in whichever screen uses the binding, and each such screen has to name all eight rows one at a time.

The need I want to meet is locking the form. A screen that submits the form, or refreshes it, typically disables the inputs and the actions until the result comes back, so that a second tap on `tvSubmit` or an edit to `tvUrl` can't race the request. With the present fields, a caller has to write `tvCapacity.setEnabled(false)` and then the same for `tvCategory` through `tvUrl`, and then for `tvRefresh` and `tvSubmit`. That is ten calls, and each one is easy to forget when a row is added later.

Those calls are not even enough. The eight rows are RelativeLayouts, and on Android `setEnabled` on a ViewGroup changes only that group's own state. It does not reach its children. If `tvName` holds a label and an input, then `tvName.setEnabled(false)` leaves the input enabled and still accepting focus and clicks. The comment on `tvCapacity` already warns that these fields are containers rather than TextViews. The disabled state has to go down through each row's children to be meaningful.

So I add one public method, `setFormEnabled(boolean)`. It walks each row recursively through a small private static helper, `setEnabledRecursively`, which sets the state on the view and, if the view is a ViewGroup, on every child via `getChildCount` and `getChildAt`. `tvRefresh` and `tvSubmit` are plain TextViews, so a direct `setEnabled` on each is enough. A disabled view that has a click listener swallows the touch without running the click, so disabling `tvSubmit` is sufficient to block a second submit.

I leave `tvCapType`, `content` and `title` alone. `content` is the inner LinearLayout that probably holds the rows. Recursing into it would be simpler, but it would also catch anything else placed there later, and the rows are the part this binding knows are inputs. `title` is a nested toolbar binding whose API this class does not use, so touching it would mean guessing. `tvCapType` is probably a caption beside the capacity row rather than an action; whether it should follow the lock still has to be checked. For now I state in the method comment exactly which views are affected, so callers are not surprised.

I also want the rows available as a collection. Locking is the first loop over them, but screens probably also want to hide, reset or validate them together. I keep a private `rows` field, built once at the end of the constructor with `Collections.unmodifiableList(Arrays.asList(...))`, in the declared field order from `tvCapacity` to `tvUrl`. `getRows` returns it. The list is unmodifiable because the rows are fixed by the layout, and a caller removing an entry would silently exclude that row from `setFormEnabled`. `setFormEnabled` iterates this same list, so the two can never disagree about which views count as rows.

I considered a second constructor parameter or a builder for the list. I rejected it because it would change the constructor signature, which other code probably relies on. Deriving the list from arguments the constructor already receives keeps every existing call valid.

Both additions need imports. `ViewGroup` goes next to the existing `View` import, and `Arrays`, `Collections` and `List` go in their own group after the androidx ones. I also update two comments that would otherwise go stale. The class header no longer says the constructor only stores references, since it now also builds the list. The note on `tvCapacity` points readers at `getRows` for working with all the rows.

Take a screen where `tvName` contains a TextView label and an EditText. Today, `tvName.setEnabled(false)` gives `tvName.isEnabled()` as false while the EditText's `isEnabled()` is still true. After the change, `setFormEnabled(false)` makes `tvName`, the label and the EditText all report false, and `tvSubmit.isEnabled()` is false too. `setFormEnabled(true)` sets all of them back to true. One consequence is that a child which a screen had deliberately disabled is re-enabled along with the rest; the comment makes clear the call applies to everything nested in the rows. For the list, `getRows().size()` is 8, `getRows().get(0)` is the same object as `tvCapacity`, `getRows().get(7)` is `tvUrl`, and `getRows().add(...)` throws UnsupportedOperationException.

A test should pin down the things that could plausibly drift. The list must hold exactly the eight rows in field order. It must reject modification. After `setFormEnabled(false)`, a nested grandchild inside a row reports disabled, not just the row itself. `tvRefresh` and `tvSubmit` must be disabled, while `tvCapType` keeps its previous state. Finally, `setFormEnabled(true)` must restore everything.

Nothing existing changes behaviour. The public fields, their types, the constructor signature and `getRoot` stay as they are, so current callers compile and behave exactly as before. The new methods only act when called.

@@ -2,18 +2,24 @@
  * Holds the views of a form screen whose root is a LinearLayout. Eight fields named with a tv
  * prefix are RelativeLayout rows (tvCapacity, tvCategory, tvFrequency, tvName, tvReasoning, tvRpc,
  * tvSize and tvUrl), while tvCapType, tvRefresh and tvSubmit are TextViews. content is an inner
- * LinearLayout, and title is the nested toolbar binding. The constructor only stores the
- * references.
+ * LinearLayout, and title is the nested toolbar binding. The constructor stores the references
+ * and groups the eight rows, so they can be read as one list and enabled or disabled together
+ * with tvRefresh and tvSubmit.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RelativeRowFormBinding implements ViewBinding {
 
@@ -25,7 +31,8 @@
 
     /**
      * This is a RelativeLayout, not a TextView, so it has no setText. The same applies to the
-     * other RelativeLayout fields named with a tv prefix.
+     * other RelativeLayout fields named with a tv prefix. getRows returns all of them in field
+     * order.
      */
     @NonNull
     public final RelativeLayout tvCapacity;
@@ -63,6 +70,9 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    private final List<RelativeLayout> rows;
+
     /**
      * Parameters arrive in a different order from the fields: content first, then all eight
      * RelativeLayout rows, then title, then the three TextViews.
@@ -89,6 +99,8 @@
         this.tvCapType = tvCapType;
         this.tvRefresh = tvRefresh;
         this.tvSubmit = tvSubmit;
+        this.rows = Collections.unmodifiableList(Arrays.asList(tvCapacity, tvCategory,
+                tvFrequency, tvName, tvReasoning, tvRpc, tvSize, tvUrl));
     }
 
     @Override
@@ -97,4 +109,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight RelativeLayout rows in field order, from tvCapacity to tvUrl. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Enables or disables every row together with all views nested in it, plus tvRefresh and
+     * tvSubmit, so the form can be locked while a request is in flight. tvCapType, content and
+     * the toolbar binding are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            setEnabledRecursively(row, enabled);
+        }
+        tvRefresh.setEnabled(enabled);
+        tvSubmit.setEnabled(enabled);
+    }
+
+    private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
